Taking a photo for an element can destroy the element's current image even when nothing new is saved. The camera writes its raw, uncropped picture straight over the image file of the current orientation. If the user then backs out, or the picture cannot be decoded, that file keeps the raw photo while the activity reports a cancel. Likewise, when one orientation's write succeeds and the other fails, one file changes and the result is still a cancel. An element's files should change only when both cropped images are saved, and be left exactly as they were otherwise.

Today the activity hands the camera view a capture path taken from the starting intent: "VerticalLayoutElementImagePath" when the device is in portrait, "horizontalLayoutElementImagePath" otherwise. The comment in onCreate says so openly. The raw picture lands on the element's own image file, and saveForElement later overwrites it with the cropped version. That overwrite happens only when saveForElement runs and its write for that path succeeds.

Several paths never get that far. If the user takes a picture and decoding fails, saveForElement shows the toast and returns without a result, and the element's file already holds whatever the camera wrote. If the camera writes and the activity is left with back, the same holds and the caller sees a cancel. Callers probably treat a cancel as "nothing changed", so the mismatch between result and files is the real bug. The LEDraw and LEImage classes start this activity and most likely reload the element image only on RESULT_OK.

The second cause is in saveForElement itself. It calls write for the vertical path and then the horizontal path, joined with a non-short-circuit &. Each write opens the target with FileOutputStream, so the target is truncated first. If the second write fails, for example because "horizontalLayoutElementImagePath" is missing and write returns false for a null path, or because compress fails, the vertical file is already replaced. The result is RESULT_CANCELED with one orientation changed. A failed compress can also leave its own target truncated or half written.

Take a portrait device and a 4000x3000 picture with a vertical ratio of 0.75 and no horizontal path extra. Under the present lines the camera writes the full 4000x3000 JPEG to the vertical path. saveForElement then overwrites it with a 2250x3000 crop, the horizontal write returns false, and the activity finishes with RESULT_CANCELED while the vertical image has changed. Under the new lines the camera writes to a scratch file in the cache directory. The vertical crop goes to the vertical path plus ".v.tmp". The horizontal write returns false for its null temporary path, the vertical temporary is deleted, and the vertical image is untouched.

The same picture with both paths and ratios present ends the same way as today: both targets hold their crops and the result is RESULT_OK. The only difference is that each crop reaches its target by a rename of a finished temporary file instead of being streamed into it.

I give the camera a scratch file, getCacheDir() plus "camera_capture.jpg", instead of either element path. That removes the need to pick a path by orientation. The private getCapturePath goes away, and nothing outside the class can rely on it. The Configuration import becomes unused, but I leave it. onPictureTaken decodes the scratch picture into a bitmap, deletes the scratch file, and passes the bitmap on. An onDestroy override deletes it too, so a capture that never reached onPictureTaken leaves no stray file.

For the two crops I write to temporary files next to their targets, not in the cache directory. A rename within one directory stays on one filesystem, so File.renameTo can simply replace the target. The suffixes differ, ".v.tmp" and ".h.tmp". When both extras name the same path, the two temporaries then do not collide. As today, the horizontal crop is the one that ends up in that shared file, because it is moved last, and the result is still RESULT_OK.

I considered keeping the current capture-to-target flow and only restoring the old file on failure. That needs a backup copy of the existing image before the camera opens and a restore on every exit path, including back presses. That is more state and more ways to go wrong than never touching the target until the end.

The static write method keeps its signature and behaviour: null path gives false, compress decides success, and IO exceptions give false. It is now called with the temporary paths. A null target path maps to a null temporary path, so the existing null check still yields false. The two writes are now joined with a short-circuit &&. Running the second write after the first failed no longer has any visible effect, because nothing reaches a target unless both succeed. The old comment about the non-short-circuit & becomes false and is rewritten, and the note about a missing ratio reading as 0 is kept.

The moves go through a small static helper that renames a temporary file onto its target, joined with && as well. If the first rename fails, the second target is not touched either. If the first succeeds and the second fails, the vertical image is new and the horizontal is not. That is a much narrower window than today, and the result is then RESULT_CANCELED. Afterwards both temporary paths are deleted unconditionally when non-null. After a successful rename the delete finds nothing and returns false, which is harmless. After a failure it clears the partial files.

The gallery path in onActivityResult needs no change of its own. It already decodes the stream into memory and calls saveForElement, so it inherits the all-or-nothing writes. The file header comment describes the flow and says that saveForElement "writes both files". I update it to say that the camera writes to a scratch file and that the targets are replaced only when both crops succeed. The class Javadoc stays accurate as it is.

One behaviour stays as it was: write still calls Bitmap.createBitmap outside its try. A ratio extreme enough to round a side to zero would still throw from saveForElement rather than count as a failed write. That is a separate problem, and the temporary files mean such a crash no longer damages the targets either.

A test should pin down several things. With a missing horizontal path, an existing vertical file keeps its bytes and no ".v.tmp" or ".h.tmp" file remains. With both paths valid, both targets hold crops of the expected sizes, 2250x3000 for ratio 0.75 on a 4000x3000 picture, and no temporary files remain. With both extras naming one path, that file holds the horizontal crop and the result is RESULT_OK. The helper itself should return false when the temporary file does not exist. A check that the element path is not written before saveForElement runs would cover the capture side.

@@ -1,8 +1,11 @@
 /*
  * Gets one picture, from the camera view or from the gallery, and stores it as two centre crops,
- * one per orientation, at the paths and ratios given in the starting intent. Both the camera
- * callback and the gallery result lead into saveForElement. It writes both files, sets RESULT_OK
- * only when both writes succeed, and then finishes. An undecodable picture or a failing stream
+ * one per orientation, at the paths and ratios given in the starting intent. The camera writes
+ * its raw picture to a scratch file in the cache directory, never to the element's own files.
+ * Both the camera callback and the gallery result lead into saveForElement. It writes both crops
+ * to temporary files next to their targets and moves them into place only when both writes
+ * succeed, so a cancelled or failed capture leaves the element's current images untouched. It
+ * sets RESULT_OK only in that case, and then finishes. An undecodable picture or a failing stream
  * shows the same no-camera toast.
  */
 package com.ralvavan.dp.reader.layoutelements.cameracapture;
@@ -18,6 +21,7 @@
 import com.ralvavan.dp.reader.AppResources;
 import com.ralvavan.utils.widgets.CameraView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -37,21 +41,30 @@
         super.onCreate(savedInstanceState);
         this.viewer = new CameraViewer(this);
         this.viewer.setOnCameraViewListener(this);
-        // The camera writes its raw picture to the path of the orientation current at creation;
-        // saveForElement later overwrites that file with its cropped version.
-        this.viewer.setCapturePath(getCapturePath());
+        // The camera writes its raw picture to a scratch file; saveForElement crops it into the
+        // element's paths, so the element's current images survive until a capture succeeds.
+        this.viewer.setCapturePath(getCaptureFile().getPath());
         setContentView(this.viewer);
     }
 
-    /** The photo goes first to the path of the current orientation. */
-    private String getCapturePath() {
-        boolean portrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
-        return getIntent().getStringExtra(portrait ? "VerticalLayoutElementImagePath" : "horizontalLayoutElementImagePath");
+    @Override
+    protected void onDestroy() {
+        // A capture that never reached saveForElement leaves no scratch picture behind.
+        getCaptureFile().delete();
+        super.onDestroy();
+    }
+
+    /** The raw photo goes to a scratch file in the cache directory. */
+    private File getCaptureFile() {
+        return new File(getCacheDir(), "camera_capture.jpg");
     }
 
     @Override
     public void onPictureTaken(String picturePath) {
-        saveForElement(BitmapFactory.decodeFile(picturePath));
+        Bitmap picture = BitmapFactory.decodeFile(picturePath);
+        // The scratch picture is in memory now, or undecodable; either way it is no longer needed.
+        getCaptureFile().delete();
+        saveForElement(picture);
     }
 
     @Override
@@ -88,12 +101,27 @@
             return;
         }
         Intent intent = getIntent();
-        // The non-short-circuit & runs the second write even when the first one fails; a missing
-        // ratio extra reads as 0, which keeps the whole picture uncropped.
-        boolean written = write(picture, intent.getFloatExtra("LayoutElementVRatio", 0),
-                intent.getStringExtra("VerticalLayoutElementImagePath"))
-                & write(picture, intent.getFloatExtra("LayoutElementHRatio", 0),
-                intent.getStringExtra("horizontalLayoutElementImagePath"));
+        String verticalPath = intent.getStringExtra("VerticalLayoutElementImagePath");
+        String horizontalPath = intent.getStringExtra("horizontalLayoutElementImagePath");
+        // Each crop goes first to its own temporary file next to its target, so that the targets
+        // change only when both crops are written; distinct suffixes keep the two apart even when
+        // both orientations share one path. A missing ratio extra reads as 0, which keeps the
+        // whole picture uncropped.
+        String verticalTemp = verticalPath == null ? null : verticalPath + ".v.tmp";
+        String horizontalTemp = horizontalPath == null ? null : horizontalPath + ".h.tmp";
+        boolean written = write(picture, intent.getFloatExtra("LayoutElementVRatio", 0), verticalTemp)
+                && write(picture, intent.getFloatExtra("LayoutElementHRatio", 0), horizontalTemp);
+        // The targets are replaced only after both temporary files are complete; otherwise the
+        // temporary files are discarded and the element's images stay as they were.
+        if (written) {
+            written = replace(verticalTemp, verticalPath) && replace(horizontalTemp, horizontalPath);
+        }
+        if (verticalTemp != null) {
+            new File(verticalTemp).delete();
+        }
+        if (horizontalTemp != null) {
+            new File(horizontalTemp).delete();
+        }
         setResult(written ? RESULT_OK : RESULT_CANCELED);
         finish();
     }
@@ -132,4 +160,9 @@
             return false;
         }
     }
+
+    /** Moves a finished temporary file over its target; false when the move fails. */
+    static boolean replace(String tempPath, String path) {
+        return new File(tempPath).renameTo(new File(path));
+    }
 }
